The filter and sort bar above the review and styling list is hard to use with a screen reader. The similar-user filter is exposed as two separate tappable elements, and neither one says it is a checkbox or whether it is on. The view mode button is only an icon, so nothing in the bar's code tells the user which mode is active or what a tap will request.

Present the filter as a single checkbox with its current state, and report state changes. Let the host supply spoken names for the view modes. Touch behaviour and callbacks must stay as they are.

The similar-user filter is drawn from two views, `similarUserFilterIcon` and `similarUserFilterText`. Both get their own click listener, and both listeners call `dispatchSimilarUserFilterClick`. For touch this works well, because either view toggles the filter. For an accessibility service, however, they are two independent clickable nodes, and nothing connects them or marks either one as a checkbox.

The state is also lost. `setSimilarUserFilterEnabled` stores the flag and then swaps the drawable on the icon. A drawable carries no meaning for a screen reader, so a user who activates the filter cannot tell from the control whether it is now on or off. The bar holds the answer in `similarUserFilterEnabled` and never exposes it to the accessibility framework.

The view mode button has a related problem. The `viewMode` setter picks between two grid icons for `THUMBNAIL` and `BLOG` and does nothing else. If the layout gives the button a description, it is a fixed one, so it cannot follow the mode. The click listener knows exactly which mode a tap will request, but that knowledge is never spoken.

For the filter I want one node with the checkbox role. The text is the natural one to keep, since it probably already carries the readable label from the layout, so I give it an accessibility delegate and mark the icon as not important for accessibility. The icon keeps its click listener, so touch users notice nothing. The cost is that touch exploration directly over the icon no longer finds a separate element, which I accept in exchange for a single stop that says everything.

The obvious alternative is to replace both views with a real `CheckBox`. That would give the semantics for free, but a `CheckBox` flips its own checked state on a tap, whereas this bar only requests the opposite value and waits for the host to set it back. I would have to fight the widget to keep that contract, and the layout would have to change as well. A delegate that reads the stored flag on demand describes the existing control without altering how it behaves.

The flag is a nullable `Boolean`, and null counts as off. That rule is about to be needed in several more places, so I put it in one private property, `isSimilarUserFilterChecked`, defined as `similarUserFilterEnabled == true`. The click dispatch then sends `!isSimilarUserFilterChecked`, which is equivalent to the present `similarUserFilterEnabled != true` for all three possible values.

Take the flag at null and a host that calls `setSimilarUserFilterEnabled(true)`. Today the icon changes, and the text node still looks like an ordinary clickable view with no checked state. With the new lines the text node reports the `CheckBox` class name, is checkable and is checked, and a `TYPE_WINDOW_CONTENT_CHANGED` event goes out from it so that a service can re-read the node. A following tap still requests false, just as it does now.

The event should only go out on a real change. The generated Epoxy model calls `setSimilarUserFilterEnabled` when it binds, so the same value can probably arrive repeatedly. I therefore compare the checked state before and after the assignment. Going from null to false sends nothing, because both mean off, and the same holds for true to true. Accessibility events sent from the text also carry the checked state through the delegate. The platform sends its click event after the listener returns, so that event reports whatever the host has set by then. If the host answers later, the content change event carries the new value.

For the view modes the bar needs words, and I do not want to hard-code display text in a view that otherwise receives its content from outside. The host can set `viewModeLabel`, a function from a `ThumbnailType` to a `CharSequence`. The button's content description becomes the label of the current mode, and the label of its click action becomes the name of the mode a tap will request. Suppose `viewMode` is `BLOG` and the host's function returns "Blog" and "Thumbnails". Today the description does not depend on the mode at all. Afterwards it is "Blog", and the click action is labelled "Thumbnails".

Hosts that supply no labels must not lose anything. I read the button's description once at construction into `defaultViewModeDescription`, and `updateViewModeDescription` falls back to it whenever there is no mode or no label function. This also covers a host that sets the function and later clears it, because the button returns to its initial description instead of keeping a stale mode name. Both setters call the same update function, so the order in which a host assigns `viewMode` and `viewModeLabel` does not matter.

To name the requested mode, the delegate needs the same mapping that the click listener has inline. I move it into `otherViewMode`, which returns null for anything other than `BLOG` and `THUMBNAIL`. The listener still throws the same `IllegalStateException` with the same message when that result is null, and still only when `onViewModeChanged` is set, because the argument of the safe call is not evaluated otherwise. The delegate must never throw, since a service may query the node without any tap, so there a null result just means the click action keeps its default label.

Initialisation order deserves a check, because some of this state is declared below the `init` block. The two setup functions called from `init` only touch `binding` and install delegates. The delegate bodies read `viewMode`, `viewModeLabel` and the filter flag later, when a service asks for node information. `defaultViewModeDescription` is declared above `viewMode`, so it is ready before any setter can run.

A test for the filter should create the node info from `similarUserFilterText` and check the class name, `isCheckable` and `isChecked` for null, false and true. It should also check that the icon is not important for accessibility and still dispatches a click. For the event, the useful case is that null to false stays silent while false to true sends one content change event from the text.

For the view mode button, a test should assign the mode and the labels in both orders, and then clear the labels to see the initial description come back. It should also confirm that an activation in `BLOG` still requests `THUMBNAIL` and leaves `viewMode` alone until the host responds. What remains outside this class is for the screens that show the bar to supply real, localised mode names. Until they do, the button gains only its button role, and the filter improvement works without any change on their side.

@@ -4,6 +4,9 @@
  * filter flag and view mode. Clicks report the requested next value through callbacks and do not
  * change the display themselves. Setting the sort or filter listener to null hides that control,
  * while the view mode button is shown or hidden only through setViewModeVisible.
+ *
+ * For screen readers the filter is a single checkbox, represented by its text, and the view mode
+ * button is described with the names the host supplies through viewModeLabel.
  */
 package com.tortefen.android.feature.shop.goods.detail.review
 
@@ -11,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.tortefen.android.R
@@ -38,6 +45,12 @@
      */
     private var similarUserFilterEnabled: Boolean? = null
 
+    private val isSimilarUserFilterChecked: Boolean
+        get() = similarUserFilterEnabled == true
+
+    private val defaultViewModeDescription: CharSequence? =
+        binding.viewTypeButton.contentDescription
+
     var viewMode: ThumbnailType? = null
         set(value) {
             field = value
@@ -51,9 +64,23 @@
                     else -> 0
                 }
             )
+            updateViewModeDescription()
+        }
+
+    /**
+     * Gives the spoken name of a view mode, since a screen reader cannot read the icon. While this
+     * is null, the button keeps its initial description.
+     */
+    var viewModeLabel: ((ThumbnailType) -> CharSequence)? = null
+        set(value) {
+            field = value
+            updateViewModeDescription()
         }
 
     init {
+        setUpSimilarUserFilterAccessibility()
+        setUpViewModeAccessibility()
+
         binding.similarUserFilterIcon.setOnClickListener { dispatchSimilarUserFilterClick() }
         binding.similarUserFilterText.setOnClickListener { dispatchSimilarUserFilterClick() }
         binding.viewTypeButton.setOnClickListener {
@@ -62,11 +89,8 @@
             val viewMode = this.viewMode ?: return@setOnClickListener
             // Requests the other view mode than the current one
             onViewModeChanged?.invoke(
-                when (viewMode) {
-                    ThumbnailType.BLOG -> ThumbnailType.THUMBNAIL
-                    ThumbnailType.THUMBNAIL -> ThumbnailType.BLOG
-                    else -> throw IllegalStateException("알 수 없는 ViewMode 입니다.")
-                }
+                otherViewMode(viewMode)
+                    ?: throw IllegalStateException("알 수 없는 ViewMode 입니다.")
             )
         }
     }
@@ -101,7 +125,15 @@
     var onViewModeChanged: ((ThumbnailType) -> Unit)? = null
 
     fun setSimilarUserFilterEnabled(enabled: Boolean?) {
+        val wasChecked = isSimilarUserFilterChecked
         similarUserFilterEnabled = enabled
+
+        // Setting the same state again stays silent; only a real change is reported.
+        if (wasChecked != isSimilarUserFilterChecked) {
+            binding.similarUserFilterText.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
 
         binding.similarUserFilterIcon.setImageResource(
             if (enabled == true) {
@@ -123,6 +155,68 @@
     private fun dispatchSimilarUserFilterClick() {
         // Sends the opposite of the stored flag; the icon only updates once the host calls
         // setSimilarUserFilterEnabled.
-        onSimilarUserFilterClick?.invoke(similarUserFilterEnabled != true)
+        onSimilarUserFilterClick?.invoke(!isSimilarUserFilterChecked)
+    }
+
+    /**
+     * The mode that a tap requests, or null if the button cannot switch from the given mode.
+     */
+    private fun otherViewMode(mode: ThumbnailType): ThumbnailType? = when (mode) {
+        ThumbnailType.BLOG -> ThumbnailType.THUMBNAIL
+        ThumbnailType.THUMBNAIL -> ThumbnailType.BLOG
+        else -> null
+    }
+
+    private fun updateViewModeDescription() {
+        binding.viewTypeButton.contentDescription =
+            viewMode?.let { viewModeLabel?.invoke(it) } ?: defaultViewModeDescription
+    }
+
+    private fun setUpSimilarUserFilterAccessibility() {
+        // The icon and the text are one control, so only the text is exposed, as a checkbox.
+        binding.similarUserFilterIcon.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.similarUserFilterText.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSimilarUserFilterChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isSimilarUserFilterChecked
+                }
+            }
+        )
+    }
+
+    private fun setUpViewModeAccessibility() {
+        binding.viewTypeButton.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+
+                    // Labels the click with the mode it requests, when the host has named it.
+                    val requestedMode = viewMode?.let { otherViewMode(it) } ?: return
+                    val label = viewModeLabel?.invoke(requestedMode) ?: return
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        )
     }
 }
